On the profile benefit card, a rich subtitle marks its important part with <b>…</b>, but that part never shows as bold. When the tags sit mid-text they are just stripped and the text shows plain. When the subtitle opens with the bold part, it shows with the raw tags in it. Only the first tag pair is considered.

Every marked part should appear bold and without its tags, wherever it sits. Screens that want the marked part to stand out more should be able to give it a colour of their own. Card types 5 and 7 should stay as they are.

Today the rich subtitle branch in updateData handles every card type other than 5 and 7. It looks up the first "<b>" and the first "</b>" in richSubTitle with indexOf. It strips the tags only when start > 0, end > 0 and start < end. In that case it removes every "<b>" and "</b>" and calls setText with the resulting plain String. It builds a SpannableString from that string but never uses it or attaches anything to it. In every other case the raw richSubTitle goes to setText, tags and all. So the markup is read as "delete these characters" and never as "make this bold". The unused SpannableString suggests the styling was meant to happen and was never finished.

Two concrete inputs show the gap. "Get <b>5</b> off" gives start 4 and end 8, passes the check, and shows "Get 5 off" with nothing emphasised. "<b>5</b> off" gives start 0, which fails start > 0, so the subtitle shows literally as "<b>5</b> off". A third case also fails. "x</b> <b>y</b>" gives end 1, which is smaller than start 6, so a perfectly usable pair later in the string is ignored and the stray tags are shown.

What I want is this. Every "<b>" that has a "</b>" after it forms a pair. The text between them is shown bold with the tags gone. Optionally it is also coloured with a highlight colour the host screen chooses. A string with no such pair is still shown exactly as it is today, so nothing that renders correctly now changes unless it has markup.

For the colour I follow the convention the file already uses for iconColor, where -1 means "leave the colour alone". I add a private int field, richSubTitleHighlightColor, that starts at a named constant equal to -1, plus a public setter. The setter only stores the value. The colour is read when the spans are built, so it takes effect at the next updateData, and I say so in the setter's comment. The alternative is to carry the colour on ProfileBenefitData. But that class is defined elsewhere and filled by code I would rather not touch, and the highlight is a presentation choice of the screen, not of each benefit entry. Reusing -1 means pure white cannot be requested as a highlight colour. I accept that because iconColor already has the same limit, and keeping one sentinel in the class is less surprising than inventing a second scheme.

The parsing moves out of updateData into a private helper, buildRichSubTitle. It returns a CharSequence, or null when the string holds no complete pair. The caller then passes either the built text or the original richSubTitle to setText, so the "show as it stands" fallback stays in the one visible place. The helper first looks for "<b>" and then for "</b>" searching from just after that open tag. If either is missing it returns null. This check replaces the old start > 0 && end > 0 && start < end test. The important difference is that an open tag at position 0 now counts, which is the main thing the task asks for.

When a pair exists, the helper walks the string with a cursor and fills a SpannableStringBuilder. For each pair it appends the text between the cursor and the open tag, records the builder length, appends the enclosed text, and records the length again. It sets a StyleSpan with Typeface.BOLD over that range, plus a ForegroundColorSpan when a highlight colour is set. It then moves the cursor past the close tag and searches for the next pair. After the last pair it appends the tail of the string.

Each appended piece first goes through a small stripBoldTags helper. It does the same two replace calls the old code did, in the same order. That keeps the old "remove every tag" behaviour for stray or unpaired tags. It also means span offsets are measured on text that already has its tags removed, so they always line up with what is shown. I use a SpannableStringBuilder instead of the existing SpannableString because offsets are known only while building. The builder lets me set spans as I go without keeping a list of ranges. The SpannableString import stays in place.

One edge case needs care. Android throws an IllegalArgumentException for a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and "<b></b>" or "<b><b></b>" would produce an empty range after stripping. So spans are set only when the recorded end is greater than the start. The empty pair simply vanishes from the text. Nested or doubled open tags inside a bold part, such as "<b>a<b>b</b>", are stripped by stripBoldTags and the whole "ab" becomes bold. That matches the old stripping and needs no special treatment.

Replaying the examples under the new code: "Get <b>5</b> off" now shows "Get 5 off" with a bold span over offsets 4 to 5, the "5". "<b>5</b> off" now shows "5 off" with the bold span over 0 to 1, instead of the raw tags. "x</b> <b>y</b>" now shows "x y". The stray "</b>" is stripped from the leading piece, and "y" is bold at offsets 2 to 3. A plain "Get 5 off" with no tags makes the helper return null, and setText receives the untouched String as before. "a <b>b" has an open tag but no close after it, so it also returns null and is shown with its tag, as before.

The visible string itself changes only for inputs that used to fail the old check but contain a proper pair. In every other case the characters on screen are the same, and the only new thing is styling. Callers that fetch the view through getSubTitleView and read getText will now get a Spanned CharSequence rather than a String. Its toString is the same stripped text, so code that reads the text as a string keeps working. I leave that method's comment as it is, because it still says only that the text and visibility are set by updateData.

The branches for card types 5 and 7 read the plain subTitle and never look at richSubTitle, so they are untouched. Visibility handling in the rich branch also stays as it is: VISIBLE when richSubTitle is non-empty and INVISIBLE otherwise. The tags become two private static constants so the open and close strings are written once and shared by the search, the length arithmetic and the stripping.

Two comments need mending. The one inside the rich branch describes the start > 0 rule and says a string opening with "<b>" keeps its tags. Both will be false, so I rewrite it to describe pairs, bold parts and the as-is fallback. The class header says nothing about rich subtitles. Since the class gains a public option, I add one sentence there saying that bold-marked parts are shown bold and may take a highlight colour.

A test should pin down the span layout on the built text for the cases above. It should check "Get <b>5</b> off" and "<b>5</b> off", and a string with two pairs such as "<b>A</b> and <b>B</b>", which should give bold spans at 0 to 1 and 6 to 7 over "A and B". It should check that "<b></b>x" gives "x" with no span and no exception. It should check that a ForegroundColorSpan is present only after a colour other than -1 has been set before updateData. Finally, it should check that strings without a complete pair are handed to the TextView unchanged.

@@ -3,13 +3,19 @@
  * inflates the layout and installs a click handler that reads the data and activity saved by
  * updateData. Until both are set, clicks do nothing. An entry that needs login runs its action
  * only after LoginHelper reports status 0. updateData also writes into the data whether the
- * badge's red point is shown, as "1" or "0".
+ * badge's red point is shown, as "1" or "0". Parts of a richSubTitle marked with <b>...</b> are
+ * shown bold, and in a host-chosen highlight colour when one is set.
  */
 package com.taobao.movie.android.app.product.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,10 @@
 
 public class ProfileMyBenefitView extends RelativeLayout {
 
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
+    private static final int NO_HIGHLIGHT_COLOR = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -53,6 +63,12 @@
     private ProfileBenefitData benefitData;
 
     private BaseActivity activity;
+
+    /**
+     * Colour given to the bold parts of a richSubTitle, or -1 to keep the subtitle's own colour.
+     * Read when updateData builds the subtitle.
+     */
+    private int richSubTitleHighlightColor = NO_HIGHLIGHT_COLOR;
 
     /**
      * Both constructors run initView, so the child views exist whether the view is made in code or
@@ -164,19 +180,11 @@
             } else {
                 titleView.setText(this.benefitData.title);
                 if (!TextUtils.isEmpty(this.benefitData.richSubTitle)) {
-                    // The tags are removed only when both are found with start > 0 and start <
-                    // end, e.g. "Get <b>5</b> off" gives start 4 and end 8 and shows "Get 5 off"
-                    // as plain text; a string that opens with "<b>" has start 0 and is shown with
-                    // its tags.
-                    int start = this.benefitData.richSubTitle.indexOf("<b>");
-                    int end = this.benefitData.richSubTitle.indexOf("</b>");
-                    if (start > 0 && end > 0 && start < end) {
-                        String ttt = this.benefitData.richSubTitle.replace("<b>", "").replace("</b>", "");
-                        SpannableString spannableString = new SpannableString(ttt);
-                        subTitleView.setText(ttt);
-                    } else {
-                        subTitleView.setText(this.benefitData.richSubTitle);
-                    }
+                    // A richSubTitle with at least one "<b>" followed later by "</b>" is shown
+                    // without its tags and with each enclosed part in bold, e.g. "<b>5</b> off"
+                    // shows "5 off" with "5" bold; without such a pair it is shown as it stands.
+                    CharSequence richText = buildRichSubTitle(this.benefitData.richSubTitle);
+                    subTitleView.setText(richText != null ? richText : this.benefitData.richSubTitle);
                     subTitleView.setVisibility(VISIBLE);
                 } else {
                     subTitleView.setVisibility(INVISIBLE);
@@ -187,9 +195,57 @@
     }
 
     /**
+     * Builds the subtitle for a richSubTitle. Each "<b>" with a "</b>" after it forms a pair; the
+     * tags are removed and the text between them is set in bold, and in the highlight colour when
+     * one is set. Stray tags outside pairs are removed as well. Returns null when the string holds
+     * no complete pair.
+     */
+    private CharSequence buildRichSubTitle(String richSubTitle) {
+        int start = richSubTitle.indexOf(BOLD_OPEN);
+        int end = start < 0 ? -1 : richSubTitle.indexOf(BOLD_CLOSE, start + BOLD_OPEN.length());
+        if (end < 0) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        while (start >= 0 && end >= 0) {
+            builder.append(stripBoldTags(richSubTitle.substring(cursor, start)));
+            int spanStart = builder.length();
+            builder.append(stripBoldTags(richSubTitle.substring(start + BOLD_OPEN.length(), end)));
+            int spanEnd = builder.length();
+            // Empty bold parts get no span: zero-length exclusive spans are rejected.
+            if (spanEnd > spanStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (richSubTitleHighlightColor != NO_HIGHLIGHT_COLOR) {
+                    builder.setSpan(new ForegroundColorSpan(richSubTitleHighlightColor), spanStart, spanEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            cursor = end + BOLD_CLOSE.length();
+            start = richSubTitle.indexOf(BOLD_OPEN, cursor);
+            end = start < 0 ? -1 : richSubTitle.indexOf(BOLD_CLOSE, start + BOLD_OPEN.length());
+        }
+        builder.append(stripBoldTags(richSubTitle.substring(cursor)));
+        return builder;
+    }
+
+    private static String stripBoldTags(String text) {
+        return text.replace(BOLD_OPEN, "").replace(BOLD_CLOSE, "");
+    }
+
+    /**
      * Lets callers reach the subtitle view after updateData has set its text and visibility.
      */
     public TextView getSubTitleView() {
         return subTitleView;
     }
+
+    /**
+     * Sets the colour for the bold parts of a richSubTitle; -1 keeps the subtitle's own colour.
+     * Takes effect at the next updateData.
+     */
+    public void setRichSubTitleHighlightColor(int color) {
+        this.richSubTitleHighlightColor = color;
+    }
 }
